Whether a unit is non-numeric cannot be checked reliably today. nonNumericUnits builds its own wrappers for the hex and wind-description units, so the objects that users pick from the number-system and wind-speed tables are different objects and may never be found in it. These units should be shared between the tables, and callers should get one direct way to ask whether a unit is non-numeric.

Each table builds fresh UnitValue objects when the class loads. nonNumericUnits calls new UnitValue(SiUnit.siZsHex) and new UnitValue(SiUnit.siWsBezeichnung) a second time, and the header comment says these are separate objects. The edit view takes an item, which is probably one of the wrappers reached through a category's table, and checks ArrayUtils.indexOf(UnitDefinitions.nonNumericUnits, item). That lookup uses equals. Unless UnitValue compares by its SiUnit, which I still have to check, the hex or wind-description item taken from numberSystemUnits or windSpeedUnits never matches. The non-numeric branch is then dead for exactly the units it exists for.

I want one wrapper per unit. Two private static fields, hexUnit and windDescriptionUnit, go directly above windSpeedUnits. windSpeedUnits, numberSystemUnits and nonNumericUnits all reference them. Static fields initialise in textual order, so the two fields exist before any array uses them. The UnitCategory enum reads the arrays, but this class touches UnitCategory only inside getAllCategories, so this adds no cycle at load time. I also add isNonNumeric(UnitValue), which loops over nonNumericUnits and compares with ==. Callers then no longer need ArrayUtils to ask this, and the answer stays correct whether or not UnitValue overrides equals. I considered writing nonNumericUnits as numberSystemUnits[2] and windSpeedUnits[5], but the header comment already warns that inserting an entry shifts later indices, so named fields are safer. Making the fields public would add names that other files might start to depend on, and the question callers actually ask is answered by the method.

Positions and order stay as they are. Hex is still third of the four number-system units, wind description is still sixth of the six wind-speed units, and nonNumericUnits keeps hex first and wind description second. The one visible difference is object identity. Today nonNumericUnits[0] and numberSystemUnits[2] are different objects. Afterwards they are the same object. Three comments say the opposite and must change: the class header, the wind-speed comment ("as a separate wrapper") and the number-system comment ("repeated"). There is one edge case. A UnitValue that a caller builds itself, such as new UnitValue(SiUnit.siZsHex), is not in the tables, so isNonNumeric returns false for it. isNonNumeric(null) also returns false and does not throw.

Example: the item is windSpeedUnits[5]. Under the present lines, indexOf on nonNumericUnits probably returns -1, because the two wrappers are distinct objects. Under the new lines it returns 1, and isNonNumeric gives true. numberSystemUnits[2] likewise moves from not found to index 0. numberSystemUnits[0], the decimal unit, gives false both before and after.

A test should assert that nonNumericUnits[0] is the same object as numberSystemUnits[2], and that nonNumericUnits[1] is the same object as windSpeedUnits[5]. It should check that isNonNumeric is true for both and false for a fresh wrapper, for null and for temperatureUnits[0]. It should also confirm that the lengths of the wind-speed and number-system tables are still six and four.

@@ -1,9 +1,10 @@
 /*
  * Static tables of the selectable units for each measurement category. Every array wraps SiUnit
  * constants in UnitValue objects that are built once, when the class loads, and keeps a fixed
- * source order, so inserting an entry shifts the index of every later one. nonNumericUnits holds
- * its own wrappers for siZsHex and siWsBezeichnung, which are separate objects from those in
- * numberSystemUnits and windSpeedUnits. The class is abstract and holds only static members, and
+ * source order, so inserting an entry shifts the index of every later one. nonNumericUnits reuses
+ * the very wrappers for siZsHex and siWsBezeichnung that numberSystemUnits and windSpeedUnits hold,
+ * so an item taken from those tables is found in it by identity; isNonNumeric relies on this.
+ * The class is abstract and holds only static members, and
  * getAllCategories lists the categories themselves.
  */
 package app.units2;
@@ -117,19 +118,23 @@
         new UnitValue(SiUnit.siVsM_3_h), new UnitValue(SiUnit.siVsKg_h), new UnitValue(SiUnit.siVsCuFt_Min),
         new UnitValue(SiUnit.siVsLb_min), new UnitValue(SiUnit.siVsGal_MinBrit), new UnitValue(SiUnit.siVsGal_MinAm)};
 
+    // Wrappers shared between their category tables and nonNumericUnits
+    private static final UnitValue hexUnit = new UnitValue(SiUnit.siZsHex);
+    private static final UnitValue windDescriptionUnit = new UnitValue(SiUnit.siWsBezeichnung);
+
     /**
-     * Six wind speed units; siWsBezeichnung appears again, as a separate wrapper, in
+     * Six wind speed units; siWsBezeichnung appears again, as the same wrapper object, in
      * nonNumericUnits.
      */
     public static final UnitValue[] windSpeedUnits = new UnitValue[]{
         new UnitValue(SiUnit.siWsM_s), new UnitValue(SiUnit.siWsKm_h), new UnitValue(SiUnit.siWsMp_h),
-        new UnitValue(SiUnit.siWsKnoten), new UnitValue(SiUnit.siWsBeaufort), new UnitValue(SiUnit.siWsBezeichnung)};
+        new UnitValue(SiUnit.siWsKnoten), new UnitValue(SiUnit.siWsBeaufort), windDescriptionUnit};
 
     /**
-     * Four number system units; of these, only siZsHex is repeated in nonNumericUnits.
+     * Four number system units; of these, only siZsHex is shared with nonNumericUnits.
      */
     public static final UnitValue[] numberSystemUnits = new UnitValue[]{
-        new UnitValue(SiUnit.siZsDezimal), new UnitValue(SiUnit.siZsBinaer), new UnitValue(SiUnit.siZsHex),
+        new UnitValue(SiUnit.siZsDezimal), new UnitValue(SiUnit.siZsBinaer), hexUnit,
         new UnitValue(SiUnit.siZsOktal)};
 
     /**
@@ -141,7 +146,20 @@
 
     // Units whose values are not plain decimal numbers
     public static final UnitValue[] nonNumericUnits = new UnitValue[]{
-        new UnitValue(SiUnit.siZsHex), new UnitValue(SiUnit.siWsBezeichnung)};
+        hexUnit, windDescriptionUnit};
+
+    /**
+     * Tells whether the given unit is one of nonNumericUnits. The check compares object identity,
+     * which works because the category tables and nonNumericUnits share the same wrappers.
+     */
+    public static final boolean isNonNumeric(UnitValue unit) {
+        for (UnitValue u : nonNumericUnits) {
+            if (u == unit) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a new ArrayList holding every UnitCategory constant in the order values() returns
